Tapping a level on the group upgrade screen does far more work than it needs to. Every tap builds the payment-password dialog from scratch, or the prompt to set a payment password, and raising the keyboard starts a new thread each time. A user who compares levels, or retries after cancelling, pays that cost on the UI thread again and again.

Repeated taps should be cheap after the first. The password field must still come up empty with the keyboard raised on each opening, and quick repeated taps should leave only one dialog up.

The path that repeats on this screen is the tap on a level. Each tap ends in one of two dialogs, and both are made anew every time. For a screen whose whole purpose is choosing among rows, that is the place where saved work counts, because the user may well open, cancel and open again several times before paying.

The payment path is the heavier one. showPayDialog inflates R.layout.transfer_account_dialog, wraps it in a new AlertDialog, runs three findViewById lookups, sets the spacing on the password field and attaches new click listeners. None of that depends on which level was tapped. The layout, the lookups and the spacing value of 0 are the same on every call, so everything after the first call is repetition on the UI thread, just before the dialog has to appear.

popupKeyboard adds a second cost. It creates a java.util.Timer to run one task after 200 ms, and a Timer owns a thread of its own. So each opening starts a thread, lets it sleep, makes one showSoftInput call from it and then cancels it. The view system already has a queue that can run something later on the UI thread, which is also the natural thread for touching a view and the input method.

showSetPSWdialog has the same shape on a smaller scale. It reads four strings from resources, creates two button listeners, builds a dialog and shows it, on every call. The title, message and buttons never vary within one activity instance, so this dialog can be kept just as well.

My approach is to build each dialog on first use, keep it in a field, and only call show on later taps. An AlertDialog can be shown again after it has been dismissed: the content is installed once, and a later show puts the same window back. I prefer this to building the dialogs in initViews, since that would slow down opening the screen for a user who only looks at the levels, and would build two dialogs where a given tap needs one.

I also consider keeping only the inflated view and making a new AlertDialog around it. That saves the inflation but forces me to detach the view from its old parent before every reuse, because a view cannot have two parents. Keeping the whole dialog avoids that and saves more, so the view-only variant has nothing to offer here.

Reuse brings one real hazard: state. Today the field is empty on every opening simply because it is a new PasswordEditText. If a user types 1234, cancels and taps again, the present lines show an empty field; a naively kept dialog would show 1234 still there. I therefore clear the field in a dismiss listener on the dialog. That one place covers cancel, commit and the back button alike, and it means typed text does not sit in a hidden view between openings. The commit path is safe as long as it reads the text before it dismisses, which it probably does since it has to hash the input first, and the dismiss callback is delivered as a later message anyway.

Focus is the other piece of state. A fresh dialog most likely gives focus to its password field, but a kept one remembers wherever focus was when it closed, which could be a button for someone using a hardware keyboard. showSoftInput only works for the focused view, so I request focus on payPSD at each opening before scheduling the keyboard.

For the keyboard I keep the 200 ms delay and post a single Runnable on payPSD with postDelayed. Having one instance matters: removeCallbacks can drop a run that is still waiting, both when a new opening schedules another and when the dialog is dismissed early. With the Timer, a dialog closed within 200 ms still gets its showSoftInput call. If the field is not yet attached when the Runnable is posted, the view holds it until attachment and then applies the delay, which suits the reason for the wait.

Failure to show is printed and swallowed today, and I keep that. The catch now surrounds only show, because create merely assembles the object, and the step that can realistically throw is adding the window when the activity is going away. payDialog stays set after such a failure, so a later tap just tries show again. The set-password dialog has no such catch now, and I leave it without one.

Take three openings of the payment dialog, each one cancelled. Under the present lines that costs three inflations, three AlertDialog objects, nine lookups and three Timer threads. Under the new lines it costs one inflation, one dialog, three lookups and no extra thread; the second and third openings are a show, a focus request and a posted Runnable.

Two fast taps, landing before the first dialog covers the list, are the other case worth tracing. Today the second call overwrites payDialog with a second dialog on top of the first, and the listeners of both dismiss whatever the field holds, so the lower one cannot be closed by its own cancel button. With a kept instance, the second show finds the dialog already showing and leaves it as it is. One dialog is up, which is the better outcome, and because the field is cleared on dismissal rather than on opening, nothing typed is lost.

Both dialogs belong to the activity instance, so a recreated activity starts with null fields and builds its own; nothing static holds a context. The way in does not change either: ChatGroupActivity starts the screen with a type of 1 and ChatGroupMgrActivity starts it with just the group id, and neither touches the dialogs. The comments on payDialog and in popupKeyboard describe the old arrangement, and so in part does the header, so they need to follow.

A test should open the payment dialog, type something, cancel, open it again, and check that the dialog instance is the same and the field is empty. It should also check that the cancel and commit buttons still work on the second opening, and that two taps in a row leave a single dialog. The same instance check applies to the set-password dialog. It is worth confirming by hand that PasswordEditText redraws properly after its text is set to an empty string, since it is a custom view from the library, though it probably behaves like any EditText.

@@ -4,8 +4,9 @@
  * the group's current level from the local ImGroupEntivity record, and starts queryGroupConfig,
  * which fills the shared groupLevelBeanList. A tap stores the chosen level in the level field. It
  * then either opens the payment-password dialog or, when the user has no payInfo, asks them to set
- * a password first. Confirming the dialog calls payForGroupLevel with the hashed password; on
- * success the local group record gets the new level and expiry before the screen closes.
+ * a password first. Each of the two dialogs is built on its first use and shown again on later
+ * taps. Confirming the payment dialog calls payForGroupLevel with the hashed password; on success
+ * the local group record gets the new level and expiry before the screen closes.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -41,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @class describe  群等级选择界面。
@@ -58,11 +57,30 @@
      */
     private List<GroupLevelBean> groupLevelBeanList = new ArrayList<>();
     /**
-     * Kept as a field so the cancel and commit listeners created in showPayDialog can dismiss the
-     * same dialog.
+     * Payment-password dialog, null until showPayDialog first needs it. createPayDialog builds it
+     * once, and its cancel and commit listeners dismiss this same instance.
      */
     private AlertDialog payDialog;
+    /**
+     * Password field inside payDialog, emptied each time that dialog is dismissed.
+     */
     PasswordEditText payPSD;
+    /**
+     * Dialog that asks for a payment password to be set, null until showSetPSWdialog first needs
+     * it and reused after that.
+     */
+    private AlertDialog setPSWdialog;
+    /**
+     * Raises the soft keyboard for payPSD. It is a single instance so that a run still waiting can
+     * be removed from the view's queue.
+     */
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) payPSD.getContext().getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(payPSD, 0);
+        }
+    };
     private String groupid;
     /**
      * Level picked by the most recent tap, held as a string; payForGroupLevel sends it and writes
@@ -203,9 +221,19 @@
      * 设置支付弹框样式
      */
     private void showSetPSWdialog() {
-        // Shown when the user has no payment password: the negative button just closes the dialog,
-        // and the positive one opens NewPasswordActivity with the set_pay_psd string as its type
-        // extra; the upgrade is not retried afterwards, so the user must tap a level again.
+        // Nothing in this dialog depends on the tapped level, so one instance serves every tap.
+        if (setPSWdialog == null) {
+            createSetPSWdialog();
+        }
+        setPSWdialog.show();
+    }
+
+    /**
+     * Builds setPSWdialog, for a user without a payment password: the negative button just closes
+     * the dialog, and the positive one opens NewPasswordActivity with the set_pay_psd string as
+     * its type extra; the upgrade is not retried afterwards, so the user must tap a level again.
+     */
+    private void createSetPSWdialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.tip_psw));
         builder.setMessage(getResources().getString(R.string.no_pay_psw));
@@ -224,32 +252,51 @@
                 startActivity(intent);
             }
         });
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        setPSWdialog = builder.create();
     }
 
     /**
      * 转账弹框样式
      */
     private void showPayDialog() {
+        if (payDialog == null) {
+            createPayDialog();
+        }
+        // A failure to show the dialog is only printed; the dialog is kept, so a later tap tries
+        // to show it again.
+        try {
+            payDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A reused dialog keeps the focus it was closed with, and the keyboard only comes up for
+        // the focused view.
+        payPSD.requestFocus();
+        popupKeyboard();
+    }
+
+    /**
+     * Inflates the payment layout and wires its views once; sets both payDialog and payPSD.
+     */
+    private void createPayDialog() {
         // Inflated with no parent, so its children are looked up through this view rather than
         // through the activity.
         View dialog = LayoutInflater.from(this).inflate(R.layout.transfer_account_dialog,
                 null);
-        // A failure to show the dialog is only printed; the views below are still looked up and
-        // wired either way.
-        try {
-            payDialog = new AlertDialog.Builder(this).setView(dialog).create();
-            payDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        payDialog = new AlertDialog.Builder(this).setView(dialog).create();
+        // Runs however the dialog is closed, so the next opening starts with an empty field.
+        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                payPSD.removeCallbacks(keyboardTask);
+                payPSD.setText("");
+            }
+        });
 
         TextView payCancel = (TextView) dialog.findViewById(R.id.pay_cancel);
         TextView payCommit = (TextView) dialog.findViewById(R.id.pay_commit);
         payPSD = (PasswordEditText) dialog.findViewById(R.id.passwordInputView);
         payPSD.setSpacingWidth(0);
-        popupKeyboard(payPSD);
 
         // 取消
         payCancel.setOnClickListener(new View.OnClickListener() {
@@ -279,17 +326,11 @@
     /**
      * 弹出软键盘
      */
-    private void popupKeyboard(final PasswordEditText editText) {
-        // Shows the soft keyboard for editText after a 200 ms delay, giving the just-shown dialog
-        // time to attach the field. The task runs on the Timer's own thread and cancels the timer
-        // after its single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
-                timer.cancel();
-            }
-        }, 200);
+    private void popupKeyboard() {
+        // Shows the soft keyboard for payPSD after a 200 ms delay, giving the just-shown dialog
+        // time to attach the field. The task runs on the UI thread, and a run still waiting from
+        // an earlier call is dropped first.
+        payPSD.removeCallbacks(keyboardTask);
+        payPSD.postDelayed(keyboardTask, 200);
     }
 }
